The XCAP service manager is meant to hold one client per XCAP application usage, but the pres-rules usage gets two separate PresRulesClient instances. The one behind getDocumentClient is used for fetching rules, while the other cannot be reached at all. The directory and simservs clients are also built but never exposed. The getter docs add to the confusion: they say "null if not yet started", although the clients are only null when XCAP is disabled.

The pres-rules usage should have exactly one client, reachable both as the document client and through getPresRulesClient. The directory and simservs clients should be reachable through getDirectoryClient and getSimservsClient. The getter docs should say correctly when each getter returns null.

The constructor first checks whether XCAP is enabled. If it is, it builds eight clients and stores them in fields. Two of those calls are the same: `documentClient = new PresRulesClient(config)` and, a few lines later, `presRulesClient = new PresRulesClient(config)`. The comment above the first one admits that both target the same pres-rules document "but as a separate instance". Only five getters exist: element, document, policy, pidf and content. So `presRulesClient`, `attachmentClient` and `usersClient` are written once and never read.

The class comment promises one client per application usage. Pres-rules breaks that promise twice over. It has two instances, and one of them is dead weight. Whatever per-instance state a client keeps is probably split between the two, such as a connection or a last-seen document. The presence service already fetches rules through `getDocumentClient().fetchRules(etag)`. Any code that later wants a typed pres-rules client would have no getter at all. If one were added naively next to the existing field, it would hand out the second instance, which the presence service never touches. That divergence is the bug I want gone before anyone depends on it.

The directory and simservs clients share the other half of the problem. They are built from the configuration like the rest, but nothing outside the class can reach them. Either they should not be built, or they should be exposed. The class comment describes a holder for all usages, so exposing them matches its intent. Dropping them would quietly narrow what the manager offers.

My fix keeps a single pres-rules instance. I drop the `documentClient` field entirely and create only `presRulesClient`. `getDocumentClient()` then returns `presRulesClient`, and a new `getPresRulesClient()` returns the same field with its precise type. Removing the field is better than assigning the same object to two fields. With one field, the two getters cannot drift apart later, for example if someone reassigns one of them. The return type of `getDocumentClient()` stays `DocumentClient`. The constructor comment says `PresRulesClient` is a `DocumentClient` subtype, so returning the field is a plain widening.

I considered the other direction too: keep `documentClient` as the single instance and make `getPresRulesClient()` cast it. That puts a downcast in a getter and hides the real type behind the base type in the field declaration. Storing the concrete type and widening on the way out is simpler and needs no cast.

For the unreachable clients I add `getDirectoryClient()` returning `attachmentClient` and `getSimservsClient()` returning `usersClient`. The getter names follow the client types rather than the private field names. `attachmentClient` and `usersClient` say nothing about what the fields hold, and callers should see names that describe the usage. I leave the private field names alone, since renaming them is not part of this fix. The existing public getter names stay as they are, because the presence service and the presence manager call them.

Construction order shifts only slightly. The single `PresRulesClient` now takes the slot where the document client used to be built, right after the resource lists client. The final `new PresRulesClient(config)` at the end goes away. The other constructors run in the same order as before, and the disabled path is untouched: it still returns before any client is created.

The getter docs need correcting along the way. Every getter except the policy getter says "null if not yet started". Nothing in the class starts later, though. The clients are either created in the constructor or never. The class comment states the real rule: the fields stay null when XCAP is disabled. I reword the pidf, content, element and document getters to "null if XCAP is disabled", and give the policy getter and the new getters the same wording. The element getter's doc also calls its result "the lists client". It actually returns the `RlsServicesClient`, while the resource lists client is what `getPolicyClient()` returns. I fix that label too, because it points readers at the wrong getter. The constructor comment about a separate instance becomes false, so I replace it with one describing the shared instance.

Here is an example with XCAP enabled. Today `getDocumentClient()` returns instance A. The field `presRulesClient` holds instance B, a different object that nobody can obtain. Afterwards `getDocumentClient()` and `getPresRulesClient()` both return the same single instance, so `getDocumentClient() == getPresRulesClient()` is true. `getDirectoryClient()` and `getSimservsClient()` return the objects built in the constructor. With XCAP disabled, every getter returns null both before and after, including the three new ones, because the constructor still returns early.

Existing callers keep getting what they get today. `getPolicyClient()`, `getElementClient()`, `getPidfClient()` and `getContentClient()` return the same fields as before. `getDocumentClient()` still returns a pres-rules client typed as `DocumentClient`, so `fetchRules(etag)` resolves exactly as it does now. Only the object's identity changes: it is now the one shared instance. No import changes are needed, because `DocumentClient`, `DirectoryClient`, `SimservsClient` and `PresRulesClient` are all imported already.

A test should build the manager with a configuration whose feature settings enable XCAP. It should assert that `getDocumentClient()` and `getPresRulesClient()` return the same object and that the directory and simservs getters are non-null. With XCAP disabled, it should assert that all getters, old and new, return null.

@@ -23,10 +23,11 @@
 	private DirectoryClient attachmentClient;
 	private RlsServicesClient elementClient;
 	private ResourceListsClient policyClient;
-	private DocumentClient documentClient;
 	private SimservsClient usersClient;
 	private PidfManipulationClient pidfClient;
 	private PresContentClient contentClient;
+	// Serves both as the pres-rules client and as the document client, so the pres-rules
+	// document is handled by a single instance.
 	private PresRulesClient presRulesClient;
 
 
@@ -56,37 +57,73 @@
 
 		elementClient = new RlsServicesClient(config);
 		policyClient = new ResourceListsClient(config);
-		// The document client is a PresRulesClient, a DocumentClient subtype, so it targets the
-		// same pres-rules document as presRulesClient, but as a separate instance.
-		documentClient = new PresRulesClient(config);
+		// A single PresRulesClient covers the pres-rules usage. It is a DocumentClient subtype and
+		// the document client getter returns this same instance, so the pres-rules document is
+		// never handled by two separate clients.
+		presRulesClient = new PresRulesClient(config);
 		usersClient = new SimservsClient(config);
 		pidfClient = new PidfManipulationClient(config);
 		contentClient = new PresContentClient(config);
-		presRulesClient = new PresRulesClient(config);
 	}
 
 	/**
-	 * @return the lists client, null if not yet started
+	 * @return the RLS services client, null if XCAP is disabled
 	 */
 	public final RlsServicesClient getElementClient() {
 		return elementClient;
 	}
 
 	/**
-	 * @return the document client, null if not yet started
+	 * Get the document client. This is the pres-rules client, so it is the same instance as the
+	 * one returned by getPresRulesClient.
+	 *
+	 * @return the document client, null if XCAP is disabled
 	 */
 	public final DocumentClient getDocumentClient() {
-		return documentClient;
+		return presRulesClient;
 	}
 
+	/**
+	 * Get the resource lists client
+	 *
+	 * @return the resource lists client, null if XCAP is disabled
+	 */
 	public final ResourceListsClient getPolicyClient() {
 		return policyClient;
 	}
 
 	/**
+	 * Get the pres-rules client. This is the same instance as the one returned by
+	 * getDocumentClient.
+	 *
+	 * @return the pres-rules client, null if XCAP is disabled
+	 */
+	public final PresRulesClient getPresRulesClient() {
+		return presRulesClient;
+	}
+
+	/**
+	 * Get the directory client
+	 *
+	 * @return the directory client, null if XCAP is disabled
+	 */
+	public final DirectoryClient getDirectoryClient() {
+		return attachmentClient;
+	}
+
+	/**
+	 * Get the simservs client
+	 *
+	 * @return the simservs client, null if XCAP is disabled
+	 */
+	public final SimservsClient getSimservsClient() {
+		return usersClient;
+	}
+
+	/**
 	 * Get the PIDF manipulation client
 	 *
-	 * @return the PIDF manipulation client, null if not yet started
+	 * @return the PIDF manipulation client, null if XCAP is disabled
 	 */
 	public final PidfManipulationClient getPidfClient() {
 		return pidfClient;
@@ -95,7 +132,7 @@
 	/**
 	 * Get the Presence Content Document client
 	 *
-	 * @return the Presence Content Document client, null if not yet started
+	 * @return the Presence Content Document client, null if XCAP is disabled
 	 */
 	public final PresContentClient getContentClient() {
 		return contentClient;
